AutoFish pairs each catch with whatever bite was stored last, and each cast with whatever catch was stored last, without checking that these events took effect or belong to the same cast.

A bite that another plugin cancelled is still stored. So is a bite the player never reeled in. Either can later be matched with an unrelated catch. Cancelled catches and casts also move the recast state. Fishing plugins that cancel the vanilla bite and trigger the catch themselves can therefore produce reaction times the player never had.

Only fishing events that actually happened should count, and a bite should only be matched with a catch from the same cast.

The handler records three moments per player. A BITE stores the bite time in `biteTimeTracker`. A CAUGHT_FISH takes that bite back out with `consumeBite`, turns it into a reaction time and marks the catch time in `recastIntervalTracker`. A FISHING event consumes the pending catch and measures the recast interval. Everything else falls through to "All other fishing states are ignored" and returns without touching any tracker.

Two things let these moments drift apart.

First, the listener is annotated with a bare `@org.bukkit.event.EventHandler`. That means it runs at normal priority and receives cancelled events too, and the handler never asks whether the event was cancelled.

A cancelled BITE is a bite the player never saw, because the fish did not take the hook, yet its time is stored. A cancelled CAUGHT_FISH still consumes the bite and marks a catch that did not happen. A cancelled FISHING still consumes the pending catch and feeds an interval into the recast tracker for a cast that never left the rod. Because the handler runs at normal priority, even a cancellation made by a later handler at a higher priority would not be seen.

Second, a stored bite has no notion of which cast it belongs to. The only thing that removes it, apart from `clearData`, is the next CAUGHT_FISH. A bite that ends with the line coming in empty, the hook in the ground or an entity on the line stays in the tracker through the next cast. It stays until either a new bite overwrites it or some catch consumes it.

Vanilla fishing usually fires a fresh BITE before every catch, which hides this. That is not true once something else drives the bite.

Consider a plugin that cancels the vanilla bite and then lets the catch through on its own schedule. Say the cancelled bite arrives at 11000 ms and the plugin's catch goes through at 11100 ms. Today the handler stores 11000 from the cancelled bite, computes 11100 − 11000 = 100 ms, and records that as a fast reaction because 100 < 180. Three such catches in the last six bites flag Type Reaction. Those samples also drag the mean window towards the ≤ 250 ms, low-CoV region.

After the fix, the cancelled bite never reaches the handler. The catch finds no stored bite and returns before the fast window or the mean analyzer get a sample. It still marks the catch for the recast measurement, which is correct because the catch happened.

The stale-bite case looks like this. A bite is stored at 5000 ms, the player misses it, and the line is reeled in empty at 9000 ms. The player recasts at 9500 ms, and the next catch arrives at 12000 ms without a bite of its own being stored. Today the reaction is 12000 − 5000 = 7000 ms, a value that describes nothing the player did. It sits in the mean window for ten bites and counts as a non-fast sample in the reaction window, diluting both.

After the fix, the bite is dropped when the empty reel-in arrives, and again at the 9500 ms cast at the latest. The 12000 ms catch contributes no reaction sample.

For the cancelled-event part, I move the listener to `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after every other priority, so the handler sees the final outcome. `ignoreCancelled` makes Bukkit skip the call entirely for events that ended up cancelled.

I considered checking `event.isCancelled()` at the top of the method instead. At normal priority that still misses cancellations made later, so it would fix only half the problem. The annotation attribute is the idiomatic way in this API and needs no import, because the file already writes Bukkit types fully qualified. `org.bukkit.event.EventPriority.MONITOR` fits that style.

A check that only observes and never modifies the event is exactly what MONITOR is for. Nothing in the handler cancels or alters the event, so the move is safe.

For the cast-scoping part, I considered putting an age limit on stored bites, discarding any bite older than a fixed number of milliseconds at catch time. That needs a threshold I would have to choose, and it still allows a wrong pairing inside the limit. The event states already say when a cast ends, so state-based invalidation is exact.

A FISHING event starts a new cast, so at that point I call `biteTimeTracker.remove(uuid)`. That is the same call `clearData` already makes. It throws away any bite left from the previous cast.

Every state other than BITE, FISHING and CAUGHT_FISH now also removes the bite before returning. This covers a reel-in without a catch, the hook landing in the ground, an entity on the line, and any approach state that precedes a fresh bite.

I deliberately do not list those states by enum constant. Their availability varies across API versions, and naming one that the compiled API lacks would break the build. Inverting the test, anything that is not CAUGHT_FISH drops the bite, is both shorter and version-proof.

I checked that this inversion is harmless. No state arrives between a BITE and the CAUGHT_FISH that reels it in. The only states that can show up after a bite but before a catch are ones where that bite is already lost, for example the fish escaping and the line coming in empty. A state that precedes a bite, such as a fish approaching, can only clear a bite that was already stale.

Edge cases. A cancelled CAUGHT_FISH is now skipped completely, so the bite stays stored and no catch is marked. If the player reels again while the fish is still on, the later real catch pairs with that same bite from the same cast, which is right.

A cancelled FISHING no longer consumes the pending catch. The player's next real cast measures from the real catch. That interval includes the cancelled attempt, so it is longer and more likely to fall outside [690, 810] than to be counted wrongly.

Exempt players keep their current paths. The exemption checks sit after the tracker updates, as before.

`clearData` already removes all four trackers and needs no change.

The class comment gains a short paragraph saying that both moments belong to a single cast and that cancelled events are ignored. The comment on the catch path says where the stored bite comes from. None of the thresholds, flag texts or existing tracker calls change.

A test should pin down the following:
- A cancelled BITE followed by an uncancelled CAUGHT_FISH adds nothing to the fast window or the mean analyzer.
- A BITE, then an empty reel-in state, then FISHING and a CAUGHT_FISH with no new bite records no reaction.
- A cancelled FISHING leaves the pending catch for the next real cast.
- The ordinary BITE → CAUGHT_FISH → FISHING sequence still produces the same reaction and recast samples as today, e.g. a 150 ms reaction counting as fast and a 750 ms recast landing in the recast window.

@@ -12,6 +12,12 @@
  *
  *   • last BITE state (fish pulled the hook)
  *   • first CAUGHT_FISH after that bite
+ *
+ * Both moments belong to a single cast. A bite that is left over when a new
+ * cast starts, or whose cast ends without a catch (empty reel-in, hook in the
+ * ground, entity on the line), is discarded so it can never be paired with a
+ * later catch. Cancelled events are ignored: a cancelled bite, catch or cast
+ * never happened for the player and must not move any of the timings.
  *
  * Checks:
  *
@@ -69,7 +75,8 @@
         super("AutoFish", "World", violationManager);
     }
 
-    @org.bukkit.event.EventHandler
+    // MONITOR so the outcome is final; cancelled bites, catches and casts never reach the trackers.
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.MONITOR, ignoreCancelled = true)
     public void onFish(org.bukkit.event.player.PlayerFishEvent event) {
         if (!isEnabled()) return;
         Player player = event.getPlayer();
@@ -82,6 +89,9 @@
         }
         // Recast timing: a cast that follows a catch feeds the recast tracker.
         if (event.getState() == org.bukkit.event.player.PlayerFishEvent.State.FISHING) {
+            // A new cast starts: any bite still stored belongs to the previous cast and can no
+            // longer be reacted to.
+            biteTimeTracker.remove(uuid);
             // Null means no catch is pending, so a cast that does not follow a catch yields no
             // recast interval.
             Long pendingSince = recastIntervalTracker.consumeCaught(uuid);
@@ -112,9 +122,15 @@
             // FISHING is fully handled here and must not fall through to the CAUGHT_FISH path.
             return;
         }
-        // All other fishing states are ignored.
-        if (event.getState() != org.bukkit.event.player.PlayerFishEvent.State.CAUGHT_FISH) return;
+        // Any other state means a stored bite, if there was one, was not reeled in as a catch
+        // (the line came in empty, snagged the ground or hooked an entity). The bite is dropped
+        // so it cannot be paired with a catch from a later cast.
+        if (event.getState() != org.bukkit.event.player.PlayerFishEvent.State.CAUGHT_FISH) {
+            biteTimeTracker.remove(uuid);
+            return;
+        }
 
+        // A stored bite here was marked during this cast: new casts and non-catch endings drop it.
         Long biteMs = biteTimeTracker.consumeBite(uuid);
         // Always record the CAUGHT_FISH time so the next cast can compute
         // the recast interval, even if this catch is not evaluated.
